The Maven test in this class builds its three poms from shared XML fragments, and the pom without Ktor gets its class name from a text replacement on one of them. A reader has to assemble the XML mentally to see what each module has or lacks. If the class name changes, the replacement can silently stop matching. The Gradle import test also spells out the same `main` parameter twice. Please remove this duplication so that each module's setup states only what sets it apart. The fixture contents and all checks must stay as they are.

The Maven test prepares two strings, `dependency` and `mainClass`, and then interpolates them into three `file` calls. Each call repeats the `<project>` wrapper and the `pom.xml` name. What matters in the test is which of the two ingredients each module has, but that fact is buried in the interpolation. The value named `mainClass` is also misleading, because it holds a whole `<properties>` element and not a class name.

The weakest spot is the `no-ktor` pom, which uses `mainClass.replace("ApplicationKt", "OtherKt")`. The comment above it says that the different class name is there so that a wrong match would show up. That only holds while the fragment contains the text `ApplicationKt`. If somebody renamed the class in the fragment to `com.example.ServerKt`, `replace` would find nothing and return the string unchanged. The third pom would then carry the same class as the first, with no error to reveal it.

I want a `pom` helper that takes the module directory, an optional `mainClass` and a `ktorServer` flag that defaults to false. The calls then read as the table of cases the test is about: `both` passes both ingredients, `no-main` passes only the flag, and `no-ktor` passes only a class name. Naming the arguments at the call sites keeps the boolean readable. The `OtherKt` name is written out directly, so it no longer depends on how the first class is spelled.

Inside the helper I build the text with `buildString` and append a section only when its argument asks for it. The alternative closest to the present code is to keep the two fragments as constants and pass them to a helper that only adds the wrapper. That would remove the repeated `<project>` element, but the `replace` call would have to stay or a second properties fragment would be needed. Passing the class name as plain data solves both problems at once.

The order of the sections and the exact characters have to stay the same. For `both`, the present lines write `<project>`, then `<properties><main.class> com.example.ApplicationKt </main.class></properties>`, then the dependencies element with version 3.0.1, then `</project>`. The helper appends the same pieces in the same order, so the file is identical. For `no-ktor`, both forms give `<project><properties><main.class> com.example.OtherKt </main.class></properties></project>`. For `no-main`, the null `mainClass` skips the properties section entirely, as the present string does.

The padding around the class name needs care, because the test relies on it to show that the import trims the value. The helper must therefore not trim or normalise anything, and its documentation should say that surrounding spaces are kept. The spaces belong in the argument at the call site, right below the comment that explains them. I keep them on `OtherKt` as well, since the replacement preserves them today.

The Gradle import test has a smaller repetition of the same sort: `parameter("args", "Array<String>")` appears in the library's `main` and again in the application's `main`. I move it into `mainParameter()`, which leaves the two functions with only their real difference, the body. I make it a function and not a shared property, so each `main` still gets its own freshly built parameter, as it does now. A single instance placed under two functions could upset whatever parent links those elements keep. The application's body still refers to `args` by name, so the helper has to keep that name.

These are the existing tests of the import behaviour, so no new case is needed for a change of fixtures. The assertions stay untouched, and I deliberately leave the expected class names as literals so that a failing comparison can be read on its own. Both helpers are private to the class, which means nothing outside it is affected. What still has to be confirmed is that all three tests pass as before, with the Maven one still finding exactly one configuration, bound to `both`.

@@ -58,18 +58,45 @@
     private fun mainClasses(project: Project) =
         RunManager.getInstance(project).getConfigurationsList(ktorRunConfigurationType()).map { (it as KtorRunConfiguration).runClass }
 
+    /**
+     * The parameter of a main function. Each call builds a new one, so two functions never share
+     * the same element.
+     */
+    private fun mainParameter() = parameter("args", "Array<String>")
+
+    /**
+     * Writes the pom.xml of a Maven module, with the Ktor server dependency if [ktorServer] is set.
+     * [mainClass] goes into the main class property as it stands, surrounding spaces included;
+     * without it the pom has no properties at all.
+     */
+    private fun pom(module: String, mainClass: String? = null, ktorServer: Boolean = false) {
+        val text = buildString {
+            append("<project>")
+            if (mainClass != null) {
+                append("<properties><main.class>$mainClass</main.class></properties>")
+            }
+            if (ktorServer) {
+                append("<dependencies><dependency><groupId>io.ktor</groupId>")
+                append("<artifactId>ktor-server-core-jvm</artifactId><version>3.0.1</version>")
+                append("</dependency></dependencies>")
+            }
+            append("</project>")
+        }
+        file("$module/pom.xml", text)
+    }
+
     @Test
     fun `a Gradle import with the setting on creates one selected configuration for a main reaching EngineMain`() {
         file("app/build.gradle.kts", "implementation(\"io.ktor:ktor-server-netty-jvm:3.0.1\")")
         val project = openProject(dir)
         // EngineMain lies in a library, outside every module.
-        val engineMain = function("main", parameter("args", "Array<String>"))
+        val engineMain = function("main", mainParameter())
         ktFile(project, dir, "lib/io/ktor/server/netty/EngineMain.kt", "io.ktor.server.netty", emptyList(),
             objectDeclaration("EngineMain", engineMain))
         // The call's target is the same engineMain declaration, which is what links the app's main
         // to EngineMain.main.
         ktFile(project, dir, "app/src/main/kotlin/com/example/Application.kt", "com.example", emptyList(),
-            function("main", parameter("args", "Array<String>"),
+            function("main", mainParameter(),
                 body = block(dot(ref("EngineMain"), call("main", ref("args"), target = engineMain)))))
 
         importProject(project)
@@ -118,16 +145,13 @@
 
     @Test
     fun `a Maven import creates a configuration only for a pom with the Ktor server and a main class`() {
-        val dependency = "<dependencies><dependency><groupId>io.ktor</groupId><artifactId>ktor-server-core-jvm</artifactId>" +
-                "<version>3.0.1</version></dependency></dependencies>"
         // The class name is padded with spaces while the expected runClass has none, so the value
         // must be trimmed on import.
-        val mainClass = "<properties><main.class> com.example.ApplicationKt </main.class></properties>"
-        file("both/pom.xml", "<project>$mainClass$dependency</project>")
-        file("no-main/pom.xml", "<project>$dependency</project>")
+        pom("both", mainClass = " com.example.ApplicationKt ", ktorServer = true)
+        pom("no-main", ktorServer = true)
         // The third pom has a main class but no Ktor dependency. It uses a different class name,
         // so a wrong match would show up.
-        file("no-ktor/pom.xml", "<project>${mainClass.replace("ApplicationKt", "OtherKt")}</project>")
+        pom("no-ktor", mainClass = " com.example.OtherKt ")
         val project = openProject(dir)
 
         importProject(project)
